The store list can end up holding stores that do not match what is selected. Whichever reply arrives is applied using the page number of the moment, so tapping a sort tab during a load-more can show a later page of the old sort as the whole list, or append rows of one sort to another. A reply with a code other than "1" also leaves the pull indicator open and skips a page. Only the newest request should reach the screen, a pull-up should continue the list only if it matches the current selection, and failures should never skip or repeat pages.

The screen keeps one set of query fields, order, oby, cateId, keyWord and pageIndex, and every action writes to them before calling getNetData. The request map is built from those fields at once, so what goes out is right. The trouble is on the way back: onResponse and onError look at pageIndex again, and by then it can describe a different request.

Take a load-more for page 3 that is still travelling when the user taps a sort tab. The tab sets pageIndex to 1, as the field's own comment says every new query does, and sends a second request. If the page 3 reply lands first, the present lines see pageIndex equal to 1, call adapter.setList with page 3 of the old sort and finish the refresh header. The load-more footer is never finished by that reply, because finishLoadmore sits in the other branch. When the tab's own reply follows, the list corrects itself, but if the tab's reply came first, the old page 3 stays on screen as the whole list.

The reverse mix also exists. If a tab request for page 1 is in flight and the user pulls up, pageIndex goes from 1 to 2 and a second request leaves. Both replies then see 2, both go through adapter.loadMore, and page 1 of the new sort is appended beneath whatever was listed before. Nothing ever clears the old rows until another page 1 request completes on its own.

The failure handling has the same root. onError subtracts one from pageIndex, which is correct only if that failed request was the load-more that advanced it. A reply that parses but carries a code other than "1" is worse: the present code skips the whole block, so neither finishRefreshing nor finishLoadmore runs, and pageIndex stays advanced. With page 3 refused in that way, the field is 3 and the next pull-up asks for page 4, so page 3 is never shown.

A failed pull-to-refresh has a quieter fault. The list may hold three pages when pageIndex is set to 1; onError finishes the header and leaves the field at 1. The list still shows three pages, yet the next pull-up asks for page 2 and appends stores that are already there. So the page to ask for next has to follow from what the list contains, and a single field that is both the request and the record cannot say that.

I therefore let each request remember what it was sent with. A small inner class, PageRequest, copies the four selection fields and pageIndex when it is created, and getNetData creates one on every call. Two fields refer to such objects: awaited is the request the screen is waiting for, and shown is the one behind the last page put into the list. Calling getNetData replaces awaited, so an older reply is recognised by a plain identity comparison and dropped.

I considered simply refusing new requests while one is running. That would avoid overlap with less code, but a tab tap would then be lost while its arrow had probably already changed, and the user would have to tap again. Cancelling the older call would be another route, but the post call here is used without any handle, so I would depend on something I have not checked. Dropping the outdated reply needs nothing from the network helper.

A pull-up is the one gesture I do hold back while a request is in flight. If it went out, it would become the newest request and the tab's page 1 would be thrown away. Instead onLoadMore records that the footer is open and returns, and the reply already on its way closes the footer. The user may need to pull once more, which is a fair price for never displacing a fresh sort.

When nothing is in flight, onLoadMore works out the page from shown. If shown matches the fields as they stand now, it asks for shown.page + 1; otherwise, or if nothing has loaded yet, it asks for page 1. So after a sort change whose request failed, pulling up retries the selected sort from its start and replaces the list. I prefer that to extending the old list under the old sort, because the tabs and the list would then go on disagreeing.

Page 1 may now arrive with the footer open, so the present pairing of page 1 with the header and later pages with the footer is not enough. closePulls finishes the header for a page 1 request, as today, and finishes the footer whenever footerOpen is set. Since an ignored reply returns before touching any view, the surviving reply is the one that ends a pull begun by an older request, and the progress bar also stays up until then rather than vanishing at the first answer.

In showPage I keep the existing order of calls: enabling both pulls, updating the adapter, finishing the pull and only then turning load-more off for a short page. The layout may care whether load-more is disabled before or after its footer closes, so I see no reason to disturb that. With pageSize at "10", a page of 6 stores still turns load-more off and a page of 10 leaves it on. The request parameters and the action name are unchanged too.

Replaying the first example under the new lines: the page 3 request is superseded the moment the tab calls getNetData, its reply finds request different from awaited and returns, and the tab's reply has page 1, replaces the list, and closes both header and footer. For the refused page 3, shown still says page 2, the footer closes, and the next pull-up asks for 2 + 1, page 3 again. After the failed refresh over three pages, shown says 3 and the next pull-up asks for page 4.

awaited is set before the post call, so a callback that ran immediately would still be accepted. It is cleared before the reply is parsed, so a parsing failure cannot block later pull-ups, although the exception itself goes where it goes today. All of this assumes the callbacks run on the main thread, which is probably so because they already touch views directly; that deserves a quick check in the network helper.

A test should hold replies back and release them in a chosen order. It should pin down that an older reply arriving before or after the newest one changes nothing, that a pull-up during a page 1 request sends nothing and still sees its footer closed, that a refused or failed page is asked for again, that a failed refresh does not bring page 2 back a second time, and that a pull-up after a failed sort change asks for page 1 of the new sort.

@@ -3,8 +3,10 @@
  * search by keyword and sort with four tabs. onCreate binds the views and then fetches the first
  * page. Search, tab taps, pull-to-refresh and load-more each set the shared query fields (order,
  * oby, cateId, keyWord, pageIndex) and call getNetData. getNetData posts those fields with action
- * GetLifeList and fills or extends the StoreAdapter from the reply. A load-more that ends in
- * onError steps pageIndex back, so the same page is requested on the next pull-up.
+ * GetLifeList, remembers them in a PageRequest, and fills or extends the StoreAdapter from the
+ * reply. Only the reply to the newest request reaches the screen. Load-more works out its page from
+ * the request behind the list, so a page that fails is requested again on the next pull-up, and a
+ * list that no longer matches the selected query is started again from page 1.
  */
 package com.dorlalia.app.activity;
 
@@ -39,8 +41,8 @@
 
 public class ShenHuoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 1-based page number sent to the server; every new query resets it to 1, and only load-more
-     * advances it.
+     * 1-based page number sent with the next request; every new query resets it to 1, and only
+     * load-more sets it higher. It does not tell which pages are in the list; shown does.
      */
     private int pageIndex = 1;
     /**
@@ -76,6 +78,19 @@
      * Empty means no keyword filter; it is sent in every request.
      */
     private String keyWord = "";
+    /**
+     * The newest request while its reply is outstanding, or null when nothing is in flight. A reply
+     * to any other request is out of date and is dropped.
+     */
+    private PageRequest awaited;
+    /**
+     * The request behind the last page put into the list, or null while nothing has been loaded.
+     */
+    private PageRequest shown;
+    /**
+     * True from a pull-up until the reply that closes the load-more footer.
+     */
+    private boolean footerOpen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,11 +239,14 @@
 
     /**
      * Sends every query field on each call, so the server always receives the full current filter,
-     * sort and page, not only the field that changed.
+     * sort and page, not only the field that changed. The call supersedes any request still in
+     * flight.
      */
     private void getNetData() {
-        // Shows the progress bar in place of the search button until stopSearch in onResponse
-        // or onError swaps them back.
+        final PageRequest request = new PageRequest();
+        awaited = request;
+        // Shows the progress bar in place of the search button until the reply to the newest
+        // request swaps them back through stopSearch.
         startSearch();
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetLifeList");
@@ -247,50 +265,75 @@
         Xutils.getInstance().post("https://www.api.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A newer request has been sent since; its own reply settles the screen.
+                if (request != awaited) {
+                    return;
+                }
+                awaited = null;
                 Gson gson = new Gson();
                 HomeStoreResponse response = gson.fromJson(result, HomeStoreResponse.class);
                 // Only a parsed reply with code "1" updates the list and re-enables
-                // pull-to-refresh and load-more.
+                // pull-to-refresh and load-more. Any other reply just ends the pull.
                 if (response != null && "1".equals(response.getCode())) {
-                    refreshLayout.setEnableLoadmore(true);
-                    refreshLayout.setEnableRefresh(true);
-                    // Page 1 replaces the list and ends the pull-to-refresh; later pages are
-                    // appended and end the load-more.
-                    if (pageIndex == 1) {
-                        adapter.setList(response.getStoreList());
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        adapter.loadMore(response.getStoreList());
-                        refreshLayout.finishLoadmore();
-                    }
-                    // A short page means no more data: with pageSize 10, a reply of 6 stores
-                    // disables load-more, while exactly 10 keeps it on until a later page is
-                    // short.
-                    if (Integer.parseInt(pageSize) > response.getStoreList().size()) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
+                    showPage(request, response);
+                } else {
+                    closePulls(request);
                 }
                 stopSearch();
             }
 
             @Override
             public void onError(Throwable ex) {
-                // A failed load-more rewinds pageIndex, so if page 3 fails the field goes back to
-                // 2 and the next pull-up asks for page 3 again.
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    pageIndex -= 1;
-                    refreshLayout.finishLoadmore();
-                }
+                if (request != awaited) {
+                    return;
+                }
+                awaited = null;
+                // shown keeps its value, so if page 3 fails the next pull-up asks for page 3
+                // again.
+                closePulls(request);
                 stopSearch();
             }
         });
     }
 
     /**
-     * Pull-down restarts at page 1; pull-up advances one page before requesting it, and onError
-     * undoes that advance on failure.
+     * Puts a successful reply into the list and records the request as the one behind it. Page 1
+     * replaces the list; later pages are appended.
+     */
+    private void showPage(PageRequest request, HomeStoreResponse response) {
+        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableRefresh(true);
+        if (request.page == 1) {
+            adapter.setList(response.getStoreList());
+        } else {
+            adapter.loadMore(response.getStoreList());
+        }
+        shown = request;
+        closePulls(request);
+        // A short page means no more data: with pageSize 10, a reply of 6 stores disables
+        // load-more, while exactly 10 keeps it on until a later page is short.
+        if (Integer.parseInt(pageSize) > response.getStoreList().size()) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Ends the pull animations once the newest request is answered. The footer can be open for a
+     * page 1 request too, when a new query overtook a load-more or a pull-up came while waiting.
+     */
+    private void closePulls(PageRequest request) {
+        if (request.page == 1) {
+            refreshLayout.finishRefreshing();
+        }
+        if (footerOpen) {
+            footerOpen = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Pull-down restarts at page 1; pull-up requests the page after the last one in the list, or
+     * page 1 when the list was loaded with another query than the one now selected.
      */
     private class RefreshListener extends RefreshListenerAdapter {
 
@@ -304,8 +347,36 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            pageIndex += 1;
+            footerOpen = true;
+            // A request is already in flight. Sending another would discard its reply, so the
+            // pull-up only waits for that reply to close the footer.
+            if (awaited != null) {
+                return;
+            }
+            pageIndex = shown != null && shown.matchesSelection() ? shown.page + 1 : 1;
             getNetData();
+        }
+    }
+
+    /**
+     * Copy of the query fields as they were when a request was sent, because the fields themselves
+     * may have moved on by the time the reply arrives.
+     */
+    private class PageRequest {
+        private final String sentOrder = order;
+        private final String sentOby = oby;
+        private final int sentCateId = cateId;
+        private final String sentKeyWord = keyWord;
+        private final int page = pageIndex;
+
+        /**
+         * Whether the sort, category and keyword are still the selected ones; the page is ignored.
+         */
+        private boolean matchesSelection() {
+            return sentOrder.equals(order)
+                    && sentOby.equals(oby)
+                    && sentCateId == cateId
+                    && sentKeyWord.equals(keyWord);
         }
     }
 
